During a long drag, each finger's trail keeps every position reported since the finger went down. The trails grow without limit, and every detection pass sees the whole history. Callers should be able to cap each trail to its most recent points. Today's unlimited behaviour stays the default.

On each move, onTouchEvent appends the position of the primary and secondary pointers to primaryPoints and secondaryPoints. The down case clears both trails only when a new gesture starts, and nothing else ever shortens them. Once both trails hold a point, detectGesture runs on every event with the full lists. A slow two-finger scroll therefore builds ever longer lists. A subclass that only cares about recent movement still gets handed, and may walk, the entire history each time.

I will add a per-detector limit, set through a public setter, with 0 or less meaning unlimited. That keeps the current behaviour for every existing subclass and caller. I could trim in each place that appends a point: the down case, the up case and the move loop. Instead I trim both trails once, right after the switch and before the emptiness check. That single spot is the last thing that happens before detectGesture sees the lists, so the bound holds whichever event type added the point. A limit set in the middle of a gesture also takes effect on the next event. Trimming uses subList(...).clear() to drop the oldest points in one call rather than removing them one by one from the front.

A positive limit always leaves at least one point in a non-empty trail, so the check that skips detection until both trails hold a point behaves as before. beginMs is still the gesture's start time, not the time of the oldest kept point. A subclass that measures displacement from the first point, as the scroll detector probably does for its tool bar gesture, will then measure across the kept window only. That is the point of the option, but it should be documented next to the setter. A test should pin down three things: with the default, no point is dropped; with a limit, only the newest points survive, in order; and a limit of 0 or less disables trimming.

For example, take a primary and a secondary pointer that go down and then move four times. Today detectGesture receives all 5 points. With the limit set to 3, it receives only the last 3 moves, in their original order. With the limit left at 0, it again receives all 5.

@@ -27,6 +27,22 @@
     private int secondaryPointerId = -1;
     private List<Point> primaryPoints = new ArrayList<Point>();
     private List<Point> secondaryPoints = new ArrayList<Point>();
+    private int maxTrailPoints = 0;
+
+    /**
+     * Limits each trail to its most recent points so long gestures do not grow the trails
+     * without bound. Older points are dropped first; beginMs still marks the gesture start.
+     * A value of 0 or less, the default, keeps every point.
+     */
+    public void setMaxTrailPoints(int maxTrailPoints) {
+        this.maxTrailPoints = maxTrailPoints;
+    }
+
+    private void trimTrail(List<Point> points) {
+        if(maxTrailPoints > 0 && points.size() > maxTrailPoints) {
+            points.subList(0, points.size() - maxTrailPoints).clear();
+        }
+    }
 
     public BaseGestureDetector(GestureListener listener) {
         super();
@@ -120,6 +136,8 @@
             secondaryPointerId = -1;
             break;
         }
+        trimTrail(primaryPoints);
+        trimTrail(secondaryPoints);
         // Exclude initial events.
         // Identification of the gesture beyond this point will be based on the event streams.
         if(!(primaryPoints.size() != 0 && secondaryPoints.size() != 0)) {
